Buttons, list items and select boxes in themed dialogs look the same whether they are enabled or disabled. When a dialog switches off its confirm button until the input is valid, the button still shows in the full theme colour and only reveals itself as dead when it is tapped.

Disabled controls with these three roles should be visibly faded, and should return to full strength as soon as they are enabled again, with no second pass of the theme. A disabled select box must still show whether it is on or off. Enabled controls keep their present colours.

The colours of a dialog control are decided in applyThemeToView. For dialogButton the text gets theme.getThemeColor(), and for dialogItem it gets theme.getTextColor(), each through the overload of setTextColor that takes a plain int. A plain int turns into a one-colour list, so the TextView draws the same colour in every state. Calling setEnabled(false) on such a view changes how it behaves and nothing about how its text looks.

The select box is nearly the same story. The ImageView tint and the check box button tint do come from state lists, but the comment above them ties those lists only to selected and checked, running from the secondary text colour to the theme colour. Enabled plays no part in that description, so I take it that a disabled box probably draws like an enabled one. The check box label is certainly flat, because it gets getSecondaryTextColor() as an int.

The first decision is when to look at the enabled state. Reading view.isEnabled() inside applyThemeToView would be the shortest route, but the theme is applied from onViewCreated, and a confirm button typically changes state afterwards, as the user types. A colour picked at that moment would go stale. A ColorStateList follows the view's drawable state by itself, so a later setEnabled call recolours the text or icon with no further theming. The select box already relies on this mechanism for selected and checked.

The second decision is which colour stands for disabled. The theme's secondary text colour is tempting because it is to hand, but an unchecked select box already uses it, so a disabled box that is on would look like an enabled box that is off. Fading the control's own colour avoids that. I keep red, green and blue and scale the alpha by 0.38, a common strength for disabled content. Scaling, as opposed to setting a fixed alpha, matters because a theme may hand out a text colour that is already translucent, and a fixed value could even make it stronger.

I also pass over calling setAlpha on the view. It would fade the background along with the text, and it would have the same staleness problem, since nothing would restore it when the view is enabled again.

Take a theme colour of 0xFF2196F3 on a dialogButton. Today the text is 0xFF2196F3 both enabled and disabled. With the state list the enabled text is still 0xFF2196F3, and the disabled text has alpha 255 times 0.38, which rounds to 97, giving 0x612196F3. For a check box whose secondary colour is 0x99000000, the label stays 0x99000000 while enabled. Disabled, its alpha of 153 becomes 58, so the label is 0x3A000000.

Select boxes need four outcomes and not two: on and off, each enabled or disabled. I keep the ColorUtil lists as the authority for the enabled colours and ask each one for its colour with and without the active state. From those two answers I build a new list. With the colours above, a disabled checked box is 0x612196F3 and a disabled unchecked one is 0x3A000000, so the choice stays readable. The active state is passed in, because the ImageView uses state_selected and the check box uses state_checked.

Order inside the list is the easy thing to get wrong, since ColorStateList takes the first spec that matches. Disabled with the active state has to come first, then disabled alone, then the active state, then the empty spec as the default. If the plain active spec stood first, a disabled checked box would match it and never fade. The single-colour version has the same rule with two entries: disabled, then everything else.

Some things stay outside this. A dialogButton that is not a TextView is still skipped and still reported as handled. Disabling a row container does not disable its children, so a label inside it fades only if it is disabled itself or duplicates its parent's state. Several dialogs override applyThemeToView and defer to this one, so they pick the fading up for these keys. If any of them already dims a disabled control by hand, the two effects would stack, and that still has to be checked. The signature and return values of the method do not move.

A test should theme a TextView tagged dialogButton, compare getCurrentTextColor() enabled, disabled and enabled again, and expect the full colour, the faded one and the full colour once more without reapplying the theme. The same check fits dialogItem. For dialogSelectBox it should walk all four combinations for both an ImageView and an AppCompatCheckBox, and include one translucent source colour so that the scaling of alpha is pinned down as well.

@@ -35,6 +35,11 @@
  */
 public abstract class ThemedDialog extends BaseDialog<BaseActivity> implements SkinApplyListener {
 
+    /**
+     * Share of a colour's own alpha that is left while its view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @Override
     protected Drawable getDialogBackground() {
         return ThemeManager.getInstance().getTheme().getCardDrawable();
@@ -61,10 +66,10 @@
             }
             return true;
         } else if ("dialogButton".equals(item)) {
-            // A button gets the theme colour as its text and a press selector as its background. A
-            // non-text view is skipped but still reported as handled.
+            // A button gets the theme colour as its text, faded while it is disabled, and a press
+            // selector as its background. A non-text view is skipped but still reported as handled.
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getThemeColor());
+                ((TextView) view).setTextColor(withDisabledState(theme.getThemeColor()));
                 ViewUtils.setBackground(view, DrawableUtils.createSelector(0, theme.getPressedColor()));
             }
             return true;
@@ -73,19 +78,22 @@
             return true;
         } else if ("dialogItem".equals(item)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getTextColor());
+                ((TextView) view).setTextColor(withDisabledState(theme.getTextColor()));
                 ViewUtils.setBackground(view, DrawableUtils.createSelector(0, theme.getPressedColor()));
             }
             return true;
         } else if ("dialogSelectBox".equals(item)) {
             // An ImageView is tinted by selected state and a check box by checked state; both go
-            // from the secondary text colour to the theme colour.
+            // from the secondary text colour to the theme colour. Each of the two colours is faded
+            // while the view is disabled, so that on and off can still be told apart.
             if (view instanceof ImageView) {
-                androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) view, ColorUtil.createSelectedStateList(theme.getSecondaryTextColor(), theme.getThemeColor()));
+                ColorStateList selectedColors = ColorUtil.createSelectedStateList(theme.getSecondaryTextColor(), theme.getThemeColor());
+                androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) view, withDisabledState(selectedColors, android.R.attr.state_selected));
             } else if (view instanceof AppCompatCheckBox) {
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
-                checkBox.setTextColor(theme.getSecondaryTextColor());
-                androidx.core.widget.CompoundButtonCompat.setButtonTintList(checkBox, ColorUtil.createCheckedStateList(theme.getSecondaryTextColor(), theme.getThemeColor()));
+                checkBox.setTextColor(withDisabledState(theme.getSecondaryTextColor()));
+                ColorStateList checkedColors = ColorUtil.createCheckedStateList(theme.getSecondaryTextColor(), theme.getThemeColor());
+                androidx.core.widget.CompoundButtonCompat.setButtonTintList(checkBox, withDisabledState(checkedColors, android.R.attr.state_checked));
             }
             return true;
         } else if ("dialogDividerColor".equals(item)) {
@@ -111,4 +119,39 @@
         // Runs after super so that the content view exists when the theme is applied.
         ThemeManager.getInstance().applyTheme(view, this);
     }
+
+    /**
+     * Returns the given colour for an enabled view and its faded form for a disabled one.
+     */
+    private static ColorStateList withDisabledState(int color) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        return new ColorStateList(states, new int[]{fadeColor(color), color});
+    }
+
+    /**
+     * Keeps the colours that the list has with and without activeState, and adds a faded form of
+     * both for a disabled view.
+     */
+    private static ColorStateList withDisabledState(ColorStateList colors, int activeState) {
+        int defaultColor = colors.getDefaultColor();
+        int normalColor = colors.getColorForState(new int[]{android.R.attr.state_enabled}, defaultColor);
+        int activeColor = colors.getColorForState(new int[]{android.R.attr.state_enabled, activeState}, defaultColor);
+        // The first matching entry wins, so the disabled entries have to come first.
+        int[][] states = {
+                {-android.R.attr.state_enabled, activeState},
+                {-android.R.attr.state_enabled},
+                {activeState},
+                {}
+        };
+        return new ColorStateList(states, new int[]{fadeColor(activeColor), fadeColor(normalColor), activeColor, normalColor});
+    }
+
+    private static int fadeColor(int color) {
+        // Scales the alpha instead of replacing it, as a theme colour may already be translucent.
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
